The write/review post reply only tells callers whether to show the retry button: a server "N" and a missing retry field both come out as false, so code that reacts to the reply cannot tell "the server refused a retry" from "the server said nothing". There is also no way to set the retry decision on a result built or adjusted locally, for example in the send queue. Callers should get the server's decision as a clear three-way answer and be able to set it. The JSON field, the parcel layout and the current show-retry result must stay as they are.

Today the class keeps the server's `retry` field as a raw String filled by Gson through `@SerializedName("retry")`. The only public view of it is `isShowRetry()`, which returns `"Y".equals(retry)`. There is no getter for the raw value and no setter at all. The value travels through the parcel as a plain string, read back in the `Parcel` constructor with `in.readString()`.

That boolean hides information. Both "N" and null give false, so a caller holding the result cannot tell whether the server explicitly decided against a retry or simply left the field out. The send queue sets the pending item's visibility straight from `isShowRetry()`. If it wanted to keep its current button state when the server is silent, and only hide it when the server says "N", it has nothing to go on. It also cannot mark a result as retryable itself, because nothing can write `retry` except Gson and the parcel constructor.

I want a typed three-way state: show, hide, or unspecified. It should be derived from the raw string and settable through the class. The obvious alternative would be to change the field's type to an enum or a Boolean and let Gson map it. I reject that. The field's serialized form is a string the server sends, the class is Serializable with a fixed `serialVersionUID`, and the parcel writes it with `writeString`. Changing the field type risks breaking JSON parsing of existing replies and the parcel layout that the header comment insists on. So the field stays a String, and the enum sits on top of it as a view. Each enum constant carries the exact wire value it stands for: "Y" for SHOW, "N" for HIDE, null for UNSPECIFIED. Setting a state writes that value back into `retry`, and everything downstream, Gson and the parcel included, sees exactly what the server would have sent.

The mapping from string to state has to keep the current exactness. `isShowRetry()` deliberately treats only the exact "Y" as true; the existing comment says "y" gives false. The new `fromWireValue` matches "Y" and "N" exactly and sends everything else, null, "y" or any unknown text, to UNSPECIFIED. I could make it case-insensitive, but that would turn "y" into SHOW and flip `isShowRetry()` for that input. The task does not ask for that, so I leave it out. Mapping unknown text to UNSPECIFIED rather than HIDE also fits: the server did not say "N", so the class should not claim it did.

With that in place, `isShowRetry()` becomes `getRetryState() == RetryState.SHOW`. Since SHOW is reached only from the exact "Y", the result is identical for every input: "Y" gives true; "y", "N", unknown strings and null give false. Its comment is rewritten to say that, so it stays accurate now that the check goes through the enum. The send queue call keeps compiling and keeps getting the same boolean.

Two worked examples. With `retry` = "N", the present code offers only `isShowRetry()` = false. After the change, `isShowRetry()` is still false, `getRetryState()` is HIDE, and `hasRetryDecision()` is true. With the field missing, so `retry` is null, the present code again says false. Afterwards `isShowRetry()` is false, `getRetryState()` is UNSPECIFIED, and `hasRetryDecision()` is false. That last answer is exactly the distinction callers lack today.

For writing, I add `setRetryState(RetryState)` and a convenience `setShowRetry(boolean)`. The boolean setter mirrors the existing getter name, so a caller that thinks in terms of the button can write true/false and get "Y"/"N". Passing null to `setRetryState` is treated as UNSPECIFIED and clears the field to null. That is the same raw value Gson leaves when the field is absent, so there is no fourth state to reason about. For example, `setShowRetry(true)` stores "Y", `isShowRetry()` then returns true, and `writeToParcel` writes "Y" through the unchanged `dest.writeString(this.retry)`.

Nothing else in the class needs to move. `writeToParcel` and the `Parcel` constructor keep their order: base state, then `postInfo`, `flockItemModel`, `retry`. The enum adds no instance fields, so the serialized shape and the parcel stay the same. I still update three comments. The class header gets a sentence saying `retry` stays the raw server string in JSON and in the parcel, with the typed state derived from it. The constructor's comment gains a note that reading the raw string back means a HIDE or UNSPECIFIED state survives the trip between components. Previously "N" and null were indistinguishable, so this was never worth saying. The field itself gets a short comment explaining the three recognised meanings.

I place the enum as a public nested type of this class, not a separate file. It only describes this reply's `retry` field and nothing else in the model package is known to use the same convention. It lives next to the fields so the wire values and the `@SerializedName` sit together.

Edge cases. An empty string from the server maps to UNSPECIFIED and `isShowRetry()` stays false, as today. A result restored from a parcel written by the present code yields the same state, because the stored bytes are the same raw string. `getGsonType()` is untouched, and Gson ignores the nested enum because it deserializes fields, not member types. A result that went through `setRetryState(null)` is indistinguishable from one where the server omitted the field. That is intended.

A test should pin down the full mapping: "Y" to SHOW, "N" to HIDE, and null, "", "y" and "n" to UNSPECIFIED. It should check that `isShowRetry()` is true only for "Y", and that `hasRetryDecision()` is true exactly for "Y" and "N". It should check that `setShowRetry(false)` stores "N" and `setRetryState(null)` stores null. Finally, a parcel round trip through `CREATOR` should preserve HIDE and UNSPECIFIED, with `postInfo` and `flockItemModel` still read back in their places.

@@ -2,7 +2,8 @@
  * Holds the server reply to writing or reviewing a post: the post, its flock data and a retry
  * flag. Gson fills it through the serialized names, and it is passed between Android components as
  * a Parcelable. The base class state is written first, then postInfo, flockItemModel and retry.
- * The Parcel constructor must read them in exactly that order.
+ * The Parcel constructor must read them in exactly that order. The retry field always stays the raw
+ * server string in JSON and in the parcel; the typed retry state is derived from it.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -28,12 +29,53 @@
         return new TypeToken<AppWritePostResult>(){}.getType();
     }
 
+    /**
+     * 服务端对重试按钮的决定
+     */
+    public enum RetryState {
+        /** 服务端返回 "Y",显示重试按钮 */
+        SHOW("Y"),
+        /** 服务端返回 "N",不显示重试按钮 */
+        HIDE("N"),
+        /** 字段缺失或取值无法识别 */
+        UNSPECIFIED(null);
+
+        private final String wireValue;
+
+        RetryState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Value stored in the "retry" field for this state, or null when the field stays absent.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps the raw "retry" value to a state. The match is exact, as the server sends it: "y",
+         * an empty string or any other unknown text counts as UNSPECIFIED, not as SHOW.
+         */
+        public static RetryState fromWireValue(String value) {
+            if ("Y".equals(value)) {
+                return SHOW;
+            }
+            if ("N".equals(value)) {
+                return HIDE;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     @SerializedName("post_info")
     private GroupPostModel postInfo;
 
     @SerializedName("flock_info")
     private FlockItemModel flockItemModel;
 
+    // Raw server value: "Y" means show the retry button, "N" means hide it, anything else (or a
+    // missing field) means the server gave no decision.
     @SerializedName("retry")
     private String retry;
 
@@ -53,14 +95,36 @@
         this.postInfo = postInfo;
     }
 
+    public RetryState getRetryState() {
+        return RetryState.fromWireValue(retry);
+    }
+
+    /**
+     * 设置重试按钮状态,null 视为 UNSPECIFIED。保存的仍是服务端使用的原始取值。
+     */
+    public void setRetryState(RetryState state) {
+        this.retry = state == null ? null : state.getWireValue();
+    }
+
+    /**
+     * 服务端是否明确给出了重试决定("Y" 或 "N")
+     */
+    public boolean hasRetryDecision() {
+        return getRetryState() != RetryState.UNSPECIFIED;
+    }
+
+    public void setShowRetry(boolean showRetry) {
+        setRetryState(showRetry ? RetryState.SHOW : RetryState.HIDE);
+    }
+
     /**
      * 发表、审核帖子失败时,是否显示重试Btn
      */
     public boolean isShowRetry(){
-        // Only the exact string "Y" turns the retry button on. "Y" gives true, while "y", "N" or a
-        // missing field (null) give false. Calling equals on the literal keeps a null retry from
-        // throwing.
-        return "Y".equals(retry);
+        // Only the exact string "Y" maps to SHOW, so "Y" gives true, while "y", "N", unknown text
+        // or a missing field (null) give false. fromWireValue compares on the literals, so a null
+        // retry cannot throw.
+        return getRetryState() == RetryState.SHOW;
     }
 
     @Override
@@ -82,6 +146,7 @@
         super(in);
         this.postInfo = in.readParcelable(GroupPostModel.class.getClassLoader());
         this.flockItemModel = in.readParcelable(FlockItemModel.class.getClassLoader());
+        // The raw string is read back, so a HIDE or UNSPECIFIED retry state survives the trip.
         this.retry = in.readString();
     }
 
